Local line and stop data is only refreshed when the server reports a newer version. If the local database holds bad or partial data under the current version number, the user cannot fix it without clearing the app's data. Users want a way to force a full re-download from the start screen.

At startup the activity fetches the server's version JSON and reads the local version table. `compareVersions` then decides between `runNextBus()` and a fresh `ParseBdJson` download. The only test is `appVersion >= serverVersion`. With both at 20, the app always goes straight to Nextbus. Whatever rows are stored locally under version 20 are never replaced until the server bumps its number. The logo already has a click listener that restarts the whole flow by resetting `main_start` and calling `mainstart()`. That is a natural home for a user-triggered refresh, but a plain click only re-runs the same comparison.

I'll add a long-click listener on the same logo. It restarts the flow exactly like the click does, but first sets a `main_forceUpdate` flag. In `compareVersions` the flag bypasses the version test, so the download branch runs even when the versions match. A separate menu entry or a new button would be heavier. Reusing the logo keeps the start screen unchanged, and all existing checks still apply: the network check, the version JSON fetch, the local version read and the service-mode check. Only the "already up to date" shortcut is skipped, so a server in service mode still refuses the download.

The flag must not leak into later runs. `compareVersions` copies it into a local variable and clears it before the comparison. A forced run that reaches the comparison is then one-shot. A forced run can also fail earlier, for example with no internet or a failed version fetch. In that case the flag would still be set, so the ordinary click listener clears it too. A normal retry then behaves as it does today. Callers that just build and start the activity see no difference, because the flag starts false.

With app version 20 and server version 20, a normal start runs Nextbus, as it does now. After a long-press it shows `main_UpdateStart` and starts `ParseBdJson`. With app 20 and server 21, both paths download. A test should long-click the logo with matching versions and expect the update path. It should then check that a following normal click goes back to running Nextbus.

@@ -32,6 +32,7 @@
 	TextView 		main_txtTop, main_txtErroMsg;
 	String  		main_erroTitle = null, main_erroMsg = null, main_erroMsg2 = null;
 	Boolean 		main_start = false;
+	Boolean 		main_forceUpdate = false;
 	ArrayList<Obj_Linha>				linhasObj;
 	ArrayList<Obj_Paragem>				paragensObj;
 	ArrayList<Obj_Sentido>				sentidosObj;
@@ -65,7 +66,24 @@
 				loadingDialog.setMessage(getString(R.string.main_start));
 				loadingDialog.show();
 				main_start = false;
+				main_forceUpdate = false;
 				mainstart();
+			}
+		});
+        
+        /*
+         * Listener de click longo na imagem do logo do Nextbus:
+         * Inicia a main forçando a atualização dos dados, mesmo que a versão local esteja em dia.
+        */
+        main_iLogo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadingDialog.setMessage(getString(R.string.main_start));
+				loadingDialog.show();
+				main_start = false;
+				main_forceUpdate = true;
+				mainstart();
+				return true;
 			}
 		});
     }
@@ -187,9 +205,13 @@
 				
 			/*
 	         * Verifica a versão da BD atual
-	         * com a que está no servidor.  
+	         * com a que está no servidor,
+	         * a menos que a atualização tenha sido forçada.
 	        */
-	        if (appVersion >= serverVersion){
+	        Boolean forceUpdate = main_forceUpdate;
+	        main_forceUpdate = false;
+	        
+	        if (appVersion >= serverVersion && !forceUpdate){
 	        	runNextBus();
 	        }else{
 	        	loadingDialog.setMessage(getString(R.string.main_UpdateStart));
